The month formatter for the number picker cuts every localized month name to its first three chars, and in some languages that makes different months look the same. In French, June and July both read "jui". In a language whose month names all begin with the same word, every row can read alike. The cut can also separate a letter from its combining mark.

Month labels should stay short, but no two months may share one in any locale with distinct month names, and no visible character may be split. English labels and plain digits outside 1 to 12 must not change. Some labels may become longer than three letters.

The present format method turns a month number into text in two steps. It loads the month names for the default locale from DateFormatSymbols, picks the entry at i - 1, and then takes substring(0, 3) when the name is longer than three chars. Numbers outside 1 to 12 skip that block and come back as digits. The cut looks at one name at a time, so nothing in the method can tell whether another month ends up with the same text.

The cause is the assumption that three letters identify a month. In English that holds, because Jan, Feb, Mar and the rest are all different. It is a property of English names, though, and not of the names that DateFormatSymbols returns for an arbitrary locale. The default locale follows the device language, so the assumption is applied to languages it was never true for.

French is the simplest failure. With i = 6 the name is "juin", its length is 4, and the result is "jui". With i = 7 the name is "juillet", and the result is again "jui". A user who scrolls from June to July sees the same text twice and can only work out the month by counting rows. Where a locale names its months "tháng 1", "tháng 2" and so on, the same cut yields "thá" for all twelve.

There is a second, smaller fault in the same line. A String index counts UTF-16 units, not the characters that a reader sees. In scripts where a vowel sign or other mark is a separate code point after its base letter, index 3 can fall between the two. Hindi "सितंबर" is an example: the third unit is the base letter "त" and the fourth is its mark, so the present label shows the letter without the mark.

The rule I want is this: a label is the shortest beginning of the month name that has at least three visible characters and that no other month name starts with. If no beginning qualifies, the label is the whole name. The three-character minimum keeps the look of the labels where they already work, and the comparison with the other names only lengthens a label when it has to.

The obvious alternative is the shortMonths array of DateFormatSymbols, which holds abbreviations chosen for each locale. I decide against it because it would change labels that are fine today: some locales add a full stop, some use four letters, and the data can vary between platform versions. It would also give no guarantee of distinct labels that this code could enforce itself. Deriving the label from the full name keeps the current source of text.

I also consider showing the full name whenever three letters collide. That is less code, but it turns "juillet" into the widest label in the French list, although "juil" is enough to tell it from "juin". Growing the beginning one visible character at a time costs a short loop and keeps the text as narrow as it can be. For the visible characters I use BreakIterator.getCharacterInstance, which is in java.text beside DateFormatSymbols, so no new dependency is needed.

Under the new lines, i = 6 in French starts with "jui", finds that "juillet" starts with it too, moves on to "juin", and returns that because no other name starts with it. For i = 7 the loop goes from "jui" to "juil" and stops there. In English, i = 1 gives "Jan" from the first attempt, exactly as before. For i = 5, the third boundary of "May" is the end of the word, so the result is "May".

The numbered names test the fallback. "tháng 1" is itself the beginning of "tháng 10", so every candidate for month 1 is rejected, and the method returns the full name. Month 10 keeps growing until "tháng 10", which no other name starts with. The two labels still differ. In general a label that passes the check cannot equal another month's label, because that other label is always a beginning of its own name. A full name used as the fallback can only be matched if two months have identical names, and no shortening could separate those.

Names shorter than three visible characters also need care. BreakIterator.next with a count returns DONE when there are not that many boundaries, so the loop body never runs and the name is returned whole. That matches today's behaviour for a short name, where the length check fails. DateFormatSymbols can also supply a thirteenth, usually empty, entry for calendars with an extra month, so I keep only the first twelve names. The picker range in format does not reach the thirteenth anyway.

Distinctness belongs to the whole set of names, so it is natural to build all twelve labels together. A picker probably asks for a label each time it draws a row, and rebuilding the whole set for every row would be wasteful. I therefore keep the last set built, together with its Locale. The locale is still read on every call to format, and when it differs from the stored one the set is built again, so a language change shows up at the next call, as it does now.

That stored set is shared by all instances, which means two threads could reach it at once. I hold the locale and its labels in one small immutable object behind a @Volatile field and replace the object as a whole. A reader then never sees the labels of one locale paired with another. If two threads miss at the same moment, both build equal labels and one result overwrites the other, which is harmless and does not call for a lock. The comment at the top says that the integer kind is the only state of the class, and that sentence has to be narrowed to instances.

What a caller notices is limited to the text. In locales where three chars collide or split a mark, some labels become longer than three letters, up to the full month name. Layouts with a fixed picker width that assume three letters still have to be checked against a long locale. The signature of format, the digits for values such as 0 and 13, and the choice of the default locale stay as they are.

A test should set the default locale explicitly and restore it afterwards. It should pin the twelve English labels, "juin" and "juil" for French, and "0" and "13" for the values just outside the range. A broader check should go through every available locale whose twelve names are distinct and assert that the twelve labels are distinct too, which avoids depending on one platform's locale data. One more case should switch from English to French between two calls with the same number, so that stale labels would be caught.

@@ -1,11 +1,12 @@
 /*
- * Implements a set of unrelated framework callback interfaces in one class whose only state is the
+ * Implements a set of unrelated framework callback interfaces in one class whose instances hold only the
  * integer kind given at construction. Methods that switch on kind use it to choose among variants
  * of the same interface. Each switch sends every unlisted kind to its else branch, so an instance
  * built for one interface takes the default path of the others. The remaining methods ignore kind
  * and forward their arguments to static helpers or do small fixed work. The largest method, e,
  * reacts to feature flags by setting up crash, error and ANR reporting, restrictive event rules
- * and cloudbridge settings.
+ * and cloudbridge settings. The number picker method, format, returns month labels that differ from
+ * each other within a locale; the labels built last are shared by all instances.
  */
 package androidx.camera.extensions
 
@@ -80,6 +81,7 @@
 import threadcheck.ThreadChecker
 import version.VersionComponent
 import java.io.File
+import java.text.BreakIterator
 import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Locale
@@ -142,19 +144,18 @@
         return ExtensionsManager.a(completer)
     }
 
-    // Month numbers 1..12 become the first three letters of the month name.
+    /**
+     * Month numbers 1..12 become a short form of the month name, usually its first three letters.
+     * A label is longer where three letters would not tell the month from another one.
+     */
     override fun format(i: Int): String {
         // Values outside 1..12, such as 0 or 13, are returned as plain digits.
         var text: String = i.toString()
         if (1 <= i && i < 13) {
-            // Names come from the default locale, so the result changes with the device language.
-            // In English, 1 gives January, cut to Jan, while 5 gives May, which is already three
-            // letters and kept as is.
-            val months: Array<String> = DateFormatSymbols(Locale.getDefault()).months
-            text = months.toList()[i - 1]
-            if (text.length > 3) {
-                text = text.substring(0, 3)
-            }
+            // The default locale is read on every call, so the result changes with the device
+            // language. In English, 1 gives Jan and 5 gives May; in French, 6 gives juin and 7
+            // gives juil.
+            text = monthLabels(Locale.getDefault())[i - 1]
         }
         return text
     }
@@ -402,4 +403,64 @@
     override fun then(task: Task<Any?>): Any {
         return -1
     }
+
+    // The twelve month labels of one locale. Never changed after construction.
+    private class MonthLabels(val locale: Locale, val labels: List<String>)
+
+    companion object {
+        private const val MONTH_COUNT: Int = 12
+
+        // Visible characters in a month label, unless the name is shorter or needs more to be
+        // told from the other months.
+        private const val MIN_LABEL_CHARACTERS: Int = 3
+
+        // The labels built last. Locale and labels are replaced together, so a reader on another
+        // thread never sees the labels of one locale under another.
+        @Volatile
+        private var lastMonthLabels: MonthLabels? = null
+
+        /**
+         * Returns the labels for January to December in locale, building them only when the
+         * previous call was for a different locale.
+         */
+        private fun monthLabels(locale: Locale): List<String> {
+            val last: MonthLabels? = lastMonthLabels
+            if (last != null && last.locale == locale) {
+                return last.labels
+            }
+            // DateFormatSymbols may hold a thirteenth entry for calendars with an extra month.
+            val names: List<String> = DateFormatSymbols(locale).months.take(MONTH_COUNT)
+            val labels: List<String> = names.map { name: String ->
+                shortestDistinctLabel(name, names, locale)
+            }
+            lastMonthLabels = MonthLabels(locale, labels)
+            return labels
+        }
+
+        /**
+         * Returns the shortest beginning of name that has at least MIN_LABEL_CHARACTERS visible
+         * characters and that no other entry of names starts with, or all of name if there is
+         * none.
+         */
+        private fun shortestDistinctLabel(
+            name: String,
+            names: List<String>,
+            locale: Locale
+        ): String {
+            // Character boundaries keep a letter together with the combining marks after it.
+            val boundaries: BreakIterator = BreakIterator.getCharacterInstance(locale)
+            boundaries.setText(name)
+            // DONE at this point means that name is shorter than the minimum.
+            var end: Int = boundaries.next(MIN_LABEL_CHARACTERS)
+            while (end != BreakIterator.DONE) {
+                val label: String = name.substring(0, end)
+                if (names.none { other: String -> other != name && other.startsWith(label) }) {
+                    return label
+                }
+                end = boundaries.next()
+            }
+            // Reached too when the whole name begins another one, as "tháng 1" begins "tháng 10".
+            return name
+        }
+    }
 }
